The top-ten screen can only be read once per visit. After the list arrives, the form offers just the back command, so a player who wants a newer list has to leave for the main menu and come back in. That is awkward on a phone and easy to miss. The form should also offer a refresh action once a list is shown. It should fetch the list again in place, with the usual waiting line while it loads. The existing error handling should still apply, and the back action should keep working as it does now.

Right now the form is driven entirely by `timer` and `tick()`. Once something makes `timer` positive, `tick()` appends the "Kuting..." line at 1, keeps counting, and calls `fetchScores()` when the value is 10. A good response reaches `parseScores()`. It deletes item 0 on the assumption that it is the waiting line, empties the form, writes the "10 talik" header and ten numbered or "O'yinchi yo'q" lines, sets `timer` to 0 and adds `backCommand`. Back is the only action left. Its handler tries to close the connection, returns to `midlet.mainMenu`, empties the form and removes `backCommand` again.

So a shown list is final for that visit. The midlet probably restarts `timer` when the player picks the high-score entry from the menu again, because `tick()` is driven from there and is the only thing that fetches. A player who wants fresh numbers has to go back and re-enter. The form already has everything it needs to fetch again: a fetch is simply "`timer` becomes 1 while the form is empty". What is missing is a user-facing way to trigger that.

I plan to add a second command, labelled "Yangilash" (refresh) in the same language as "Orqaga", of type `Command.SCREEN`. It lives in a new private field next to `backCommand` and is built in the constructor. `parseScores()` adds it right after `backCommand`, so both appear together only when a list has actually been shown. In `commandAction`, a new branch for it removes both commands, empties the form with the same `while (size() > 0)` loop used elsewhere, and sets `timer` to 1. The next `tick()` then appends the waiting line and the counting carries on exactly as on a first visit.

I considered calling `fetchScores()` directly from `commandAction`. I reject that. It would skip the waiting line, so `parseScores()` would `delete(0)` whatever happens to be first, which is the "10 talik" header of the old list. It would also block the command callback on the network, and it would bypass the pacing that `tick()` exists to provide. Setting `timer` to 1 reuses the one path that already establishes the first-item invariant `parseScores()` depends on, so nothing in the parsing or fetching code needs to change.

Emptying the form before restarting matters. If I only set `timer` to 1, the waiting line would be appended below the old header and ten lines. `delete(0)` would then throw away the header rather than the waiting line. The later full clear in `parseScores()` would hide that, but while waiting the screen would show a stale list with "Kuting..." tacked on at the bottom. Clearing first makes the refresh look just like the initial load.

Removing both commands while the fetch is pending has two effects. First, the refresh cannot be pressed twice: a second press while `timer` is between 2 and 9 would empty the form again and reset it to 1, restarting the wait. Second, the form looks the same during waiting as on the first visit, where no command is present. The back handler also has to remove `refreshCommand`. Otherwise the next visit would show a refresh action over the waiting line before any list exists. The failure path in `fetchScores()` needs no change. By the time it runs, both commands are already gone, and it still empties the form, shows `errorAlert` and goes to `midlet.mainMenu`, so a failed refresh behaves like a failed first load.

Here is an example. After a successful load of "Ann~~500~~Bob~~300", the form holds the header, "1. Ann - 500", "2. Bob - 300" and eight "O'yinchi yo'q" lines. `timer` is 0 and only back is offered. Today that is where it ends. With the change, back and refresh are both offered. Pressing refresh leaves the form empty with `timer` at 1 and no commands. The next `tick()` shows "Kuting..." and moves `timer` to 2. Nine ticks later, at 10, the fetch runs. If the server now returns "Cid~~900~~Ann~~500", the waiting line is deleted and the form shows "1. Cid - 900", "2. Ann - 500", eight empty-slot lines, and both commands again.

If the server is unreachable during a refresh, the same exception branch fires as today. `UrbanCombat_N60.screen` becomes 2, the three-second alert gives way to the main menu, and the form is left empty and command-free, ready for the next visit.

Comments need care. The header comment says a parse "adds the back command", so it must name both commands and describe what refresh does. The `tick()` comment says each start at 1 fetches once, and I should note that refresh is another such start. The closing comment in the back branch says the back command returns only with the next successful parse, and that now applies to both commands. The `parseScores()` comment about expecting the waiting line first stays true, because refresh keeps that invariant.

A test should check several things. After a successful parse, both commands are present and `timer` is 0. Firing refresh empties the form, sets `timer` to 1 and removes both commands. Ticking to 10 fetches exactly once, and the first item deleted is the waiting line rather than the header. Back after a refresh-capable list removes both commands. The callers keep working unchanged: the constructor signature, `tick()` and the `connection`, `midlet` and `timer` fields stay as they are, so constructing the form and calling `tick()` still compile and behave as before until refresh is pressed.

@@ -2,8 +2,10 @@
  * Fetches a remote top-ten list and shows it on this form, paced by tick(): once timer is made
  * positive, tick counts it up, shows a waiting line at 1 and calls fetchScores at 10. fetchScores
  * reads the whole response into rawData and hands it to parseScores, which splits it into name and
- * score pairs, rewrites the form with ten numbered lines, sets timer to 0 and adds the back
- * command. A failure sends the player to the main menu behind an error alert.
+ * score pairs, rewrites the form with ten numbered lines, sets timer to 0 and adds the back and
+ * refresh commands. Refresh empties the form and starts timer again at 1, so the list is fetched
+ * anew without leaving the form. A failure sends the player to the main menu behind an error
+ * alert.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,6 +32,10 @@
     private String[][] scoreTable;
     private String rawData;
     private Command backCommand;
+    /**
+     * Offered next to the back command once a list is shown; starts another fetch in place.
+     */
+    private Command refreshCommand;
     private Alert errorAlert;
     UrbanCombat_N60 midlet;
     int timer;
@@ -38,6 +44,7 @@
         super("Dunyo achkosi"); // highscore
         midlet = urbancombat;
         backCommand = new Command("Orqaga", Command.BACK, 1); // back
+        refreshCommand = new Command("Yangilash", Command.SCREEN, 1); // refresh
 
         errorAlert = new Alert("Connection Error");
         errorAlert.setString("Kunda xatolik."); // Error connecting
@@ -49,7 +56,8 @@
     /**
      * Tests run before the increment, so a timer started at 1 shows the waiting line on that tick
      * and fetches nine ticks later; only the value 10 fetches, so each start fetches once, and a
-     * successful parse stops the counting by zeroing timer.
+     * successful parse stops the counting by zeroing timer. The refresh command offered after a
+     * parse is another such start at 1.
      */
     public final void tick() {
         if (timer == 10) {
@@ -152,6 +160,7 @@
         }
         timer = 0;
         addCommand(backCommand);
+        addCommand(refreshCommand);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -170,8 +179,20 @@
             while (size() > 0) {
                 delete(size() - 1);
             }
-            // The back command comes back only with the next successful parse.
+            // The back and refresh commands come back only with the next successful parse.
             removeCommand(backCommand);
+            removeCommand(refreshCommand);
+        } else if (command == refreshCommand) { // refresh
+            // Both commands leave until the new list is parsed, so a fetch cannot be started
+            // twice and nothing is offered over the waiting line, as on the first load.
+            removeCommand(backCommand);
+            removeCommand(refreshCommand);
+            while (size() > 0) {
+                delete(size() - 1);
+            }
+            // With the form empty, tick shows the waiting line at 1 as the first item, which
+            // parseScores expects, and fetches again at 10.
+            timer = 1;
         }
     }
 }
